When an alarm is opened for editing and the list screen is destroyed and recreated before the editor returns, the edited alarm lands on the first row instead of its own. The list then hides one alarm, shows another twice, and later actions on that first row hit the wrong alarm. The edit should land on the row of the alarm that was opened, even if the rows come back in another order. If that alarm is gone, the result is ignored. Backing out of the editor should leave no row marked as being edited.

The row under edit is remembered only in pendingPosition, a plain int field with no initial value. Its own comment says that -1 means no row and that an edit result is then ignored. Java, however, gives the field 0, so a fresh activity instance claims from the start that row 0 is being edited. The comment and the code disagree from the first moment, and the guard in onActivityResult trusts the comment.

That is harmless as long as one instance both opens the editor and receives the answer, since the field is probably set just before the editor starts. It breaks when Android destroys the list while the editor is in front, for example on low memory or after a configuration change. The platform then builds a new instance, runs onCreate, and delivers the pending result to it. Nothing in onCreate brings back the earlier row, so the field is 0.

Take three alarms with ids 5, 8 and 9, and suppose the one with id 9 in row 2 is opened. After a recreation, the result arrives with pendingPosition at 0. The check against -1 passes, updateItem receives position 0, and the list shows the alarms 9, 8 and 9. The alarm with id 5 has vanished from view. The saveAlarm call gets the returned alarm itself, so the stored data is probably right and only the screen is wrong.

A wrong screen is still more than cosmetic here. Anything the user does next on the first row acts on the alarm now sitting there, not on the one that used to be there. Someone who sees a duplicate and deletes one copy would probably delete the very alarm they have just edited. So I want the answer to reach its proper row, not merely to avoid touching row 0.

Starting the field at -1 is necessary but not sufficient. With that alone, the recreated activity would drop the result entirely: neither updateItem nor saveAlarm would run, and the user's edit would be lost without a word. That trades a misleading list for lost input, which is worse. The initial value has to come together with something that survives the recreation, and the instance state Bundle is the platform's place for that.

The obvious thing to put in the Bundle is the position itself. I prefer the alarm's id, because the recreated screen fills its list afresh, and I have no guarantee that the rows come back in the order they had before. An alarm created during this visit may sit elsewhere once the list is loaded again. An id names the alarm whatever the order is, and a position is only meaningful for the list it was taken from.

I keep the id as text through String.valueOf and compare it with equals. The comparison then does not depend on how alarmId is declared, and it cannot turn into a reference comparison by accident. It also makes absence simple: getString gives null when no edit was pending, and pendingPosition stays at -1. The key is private to this class and lives only in instance state, so no stored alarm data changes shape.

The lookup must wait until the adapter exists, so it belongs right after initViews in onCreate. Results reach a recreated activity only after onCreate has finished, so the row is in place by the time onActivityResult runs. The early return for a missing DetailId comes before it, and that instance is finishing anyway. The search walks getItemCount and asks getItem for each position, which should be the same numbering that updateItem expects.

With the same three alarms, the saved text is "9". If the new instance lists them as 9, 5 and 8, the search gives 0, and updateItem changes row 0, which this time is correct. If the order is unchanged, it gives 2. If the alarm with id 9 is no longer there, the search gives -1 and the result is ignored, as the field's comment already promises. I would not save in that case, since writing back an alarm that has been removed might revive it.

There is a second way for the field to go stale. Today it returns to -1 only inside the branch for result 999, so backing out of the editor leaves the old row marked. Until now that hardly mattered, but once the marked row is written to instance state, a leftover would be carried along too, and reading it after rows had been removed could even ask for a position that no longer exists. I therefore release the row on every answer to request 41, taking a local copy first for the update.

The handling of a successful edit otherwise keeps its order: updateItem, then saveAlarm, and only when the result carries an alarm. The branch still reads data without a null check, and the comment saying so remains true. Request 42 needs nothing, because a new alarm has no row to find. The class comment deserves a sentence on the saved id, and the field comment has to say when the row is released, since its present wording covers only handled edits.

A test should open an alarm that is not in the first row, recreate the activity, deliver result 999 for request 41, and check that only that alarm's row changes. Variants worth pinning down are a list that comes back in a different order, an alarm missing after the reload, and a fresh instance that receives an edit result with nothing pending. One more should cancel the editor and confirm that pendingPosition is -1 and that nothing about a pending alarm is saved afterwards. The plain case without recreation should behave as it does now.

@@ -4,7 +4,8 @@
  * a time, and reports changes to a listener that holds this activity. Results with code 999 arrive
  * in onActivityResult: request 41 replaces the row at pendingPosition, and request 42 inserts a
  * new alarm. Each path writes AlarmStore, and new and removed alarms also update the habit's alarm
- * flag in HabitMapper.
+ * flag in HabitMapper. The id of the alarm being edited is kept in the instance state, so an edit
+ * result that reaches a recreated activity still finds its row.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -34,10 +35,16 @@
 	private RecyclerView recyclerView;
 	AlarmAdapter adapter;
 	/**
+	 * Instance state key for the id, as text, of the alarm being edited. The id is kept instead of
+	 * the row, because the list is loaded again on recreation and its order may differ.
+	 */
+	private static final String STATE_PENDING_ALARM_ID = "PendingAlarmId";
+	/**
 	 * Row being edited; -1 means none, and an edit result is then ignored. It goes back to -1
-	 * after each handled edit.
+	 * whenever the editor returns, with or without a result. When the activity is recreated,
+	 * restorePendingPosition looks the row up again.
 	 */
-	int pendingPosition;
+	int pendingPosition = -1;
 
 	/**
 	 * Deletes the stored alarm, then sets the habit's alarm flag to 1 if Alarm.hasEnabled finds an
@@ -55,6 +62,28 @@
 				HabitMapper.getInstance().updateHabitAlarm(this.getApplicationContext(), detailId, Alarm.hasEnabled(others) ? 1 : 0);
 			}
 		}
+	}
+
+	/**
+	 * Points pendingPosition at the alarm that was being edited when the state was saved, or at -1
+	 * if there was none or it is no longer listed. The adapter must be filled before this call.
+	 */
+	private void restorePendingPosition(Bundle savedInstanceState) {
+		String alarmId = savedInstanceState.getString(STATE_PENDING_ALARM_ID);
+		pendingPosition = alarmId != null ? findPosition(alarmId) : -1;
+	}
+
+	/**
+	 * Returns the row of the alarm whose id has the given text form, or -1 if no row has it.
+	 */
+	private int findPosition(String alarmId) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			Alarm alarm = adapter.getItem(i);
+			if (alarm != null && alarmId.equals(String.valueOf(alarm.alarmId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,18 +110,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (adapter != null) {
-			if (resultCode == 999
-					&& requestCode == 41) {
-				if (pendingPosition != -1) {
+			if (requestCode == 41) {
+				// The editor is closed now, so the row is released whatever the result is.
+				int position = pendingPosition;
+				pendingPosition = -1;
+				if (resultCode == 999
+						&& position != -1) {
 					// data is read without a null check, so this branch relies on the result
 					// carrying an Intent.
 					Alarm alarm = data.getParcelableExtra("Alarm");
 					if (alarm != null) {
-						adapter.updateItem(pendingPosition, alarm);
+						adapter.updateItem(position, alarm);
 						AlarmStore.saveAlarm(this.getApplicationContext(),
 								alarm);
 					}
-					pendingPosition = -1;
 				}
 			} else if (resultCode == 999
 					&& requestCode == 42) {
@@ -121,6 +152,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the editor is in front; the edit result then goes to
+		// a new instance, which needs to know which alarm was opened.
+		if (adapter != null && pendingPosition != -1) {
+			Alarm alarm = adapter.getItem(pendingPosition);
+			if (alarm != null) {
+				outState.putString(STATE_PENDING_ALARM_ID,
+						String.valueOf(alarm.alarmId));
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initWindow();
 		super.onCreate(savedInstanceState);
@@ -137,6 +182,10 @@
 			return;
 		}
 		initViews();
+		// This must follow initViews, which fills the adapter that the row is looked up in.
+		if (savedInstanceState != null) {
+			restorePendingPosition(savedInstanceState);
+		}
 	}
 	private View.OnClickListener backClickListener = new BackClickListener(this);
 
